When a system message is opened from the mailbox and the user comes back, the mailbox always reopens on the 信件 tab. The user lands on the mail list and has to switch tabs again to reach the system message they just read or deleted. This happens even though the system messages are still cached.

The mailbox should reopen on the tab the message was opened from, but only while that tab's list is still cached. Opening the mailbox from the home screen should still start on 信件, as it does today.

Every visit to a message ends with a fresh mailbox instance, because the client builds a new one when the detail screen hands control back. The constructor always builds and adds the mail panel, gives it focus, and leaves the tabs created by createTabs on their first entry. The only memory the class keeps between instances is the static caches: mailList, sysMessages and secondarySysMessages. Those keep the lists but say nothing about which tab the user was on. open records the message, whether it is a system message (the third argument, 0 or 1), and the pending state. The tab index itself is lost when the instance goes away.

Here is a concrete case. The user switches to 系统消息, the system cache is filled, and they pick a row. open sets MessageDetailScreen.isSystemSender to 1 and pendingState to MESSAGE_DETAIL. After coming back, currentState is not HOME, so the caches survive. loadMail is a no-op, and the constructor still shows 信件 with mailList's rows. The system messages are one tab press away and already cached, yet the user has to find them again. After the change, the same path shows the 系统消息 tab selected, with a system panel built from the cached vector. If the message was deleted on the detail screen, the panel is built without it, because removeMessage has already dropped it from the caches.

I want one more piece of static state: the tab the last opened message came from. open already knows this as its system argument, so the natural place to record it is inside open's bounds check, next to the other hand-over fields. That way the placeholder row of an empty list, which open ignores, does not change it either. I considered tracking the tab on every tab switch in onEvent. But the only way out of the mailbox other than opening a message is going home, and going home resets everything. Recording at open is enough and keeps the meaning simple.

The constructor's HOME branch already clears the three caches. It should also put the remembered tab back to mail. Without that, a stale value could outlive a trip home. In that case it would do nothing anyway, because the system cache is null after the reset and the restore requires it. Still, resetting it keeps the rule plain: opened from home means 信件.

Restoring must not trigger a fetch from the constructor. onEvent handles an empty system cache by starting ReloadSysMsgThread, which removes and re-adds panels from another thread. Starting that while the screen is still being built would race the constructor's own addComponent calls. So the restore only happens when systemMessages(this) is non-null; otherwise the mailbox falls back to 信件. systemMessages picks the cache by this instance's testNumber flag. If the test number changed between visits, the matching cache may be null, and the fallback covers that too.

For the tab itself, clearMessages already selects a tab by assigning tabs.selectedIndex directly, so I do the same. I set it right after createTabs and before focused and applyFocus, so focus is applied to the tab strip in its final state. panel() reads tabs.selectedIndex to decide which panel update drives. With index 1 and systemPanel built, input goes to the system list with no other changes.

I still build the mail panel in every case and only choose which panel to add and focus. That keeps mailPanel non-null the way it is today. ReloadMailThread builds and adds the mail panel itself, and when the clear button is used from the restored system tab it probably removes the system panel when one exists, since it checks manager.systemPanel for null. onEvent's tab branch removes both panels before adding one. Vector.removeElement of a panel that was never added is harmless, so switching from the restored system tab back to 信件 works as before. Both panels are built after contentY has moved past the tabs, so the system panel gets the same bounds the mail panel would.

The header comment says the constructor stacks "the mail panel" and that both panels are built "later" at that y. That is no longer accurate once the system panel can be built in the constructor, so I reword it to the panel of the tab the screen starts on. The comments on the HOME branch and on loadMail's ordering stay true: mailList is still non-null when buildMailPanel reads it.

Edge cases. When the system cache is empty but non-null, the restored panel shows the single placeholder row, which open ignores, exactly as onEvent's path would show it. When the user opens a mail message after a restored system visit, open sets the value back to 0. After clearMessages succeeds, the tab is forced to 0 and the next open records whatever tab is then in use.

A test should pin down three things. First, with sysMessages set to a non-empty vector, the remembered tab at 1 and currentState not HOME, a new mailbox has tabs.selectedIndex 1 and a non-null systemPanel, and panel() drives the system list. Second, with currentState at HOME, the mailbox starts on tab 0 and the remembered value is 0 again. Third, with the remembered tab at 1 but the matching system cache null, the mailbox starts on 信件. The existing offline assertion that mailList is empty must keep holding, since loadMail is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the mail and the system messages from static caches that outlive each screen instance, so
  * an instance built on coming back from a message reuses them. The constructor stacks the clear
- * button, the tabs and the mail panel downward by advancing contentY, and both panels are later
- * built at that same y. Switching tabs removes both panels and adds one panel rebuilt from its
+ * button, the tabs and the panel of the tab it starts on downward by advancing contentY, and both
+ * panels are built at that same y. Switching tabs removes both panels and adds one panel rebuilt from its
  * cache. Picking a row hands the message over through MessageDetailScreen's static fields and a
  * pending state.
  */
@@ -20,6 +20,11 @@
     public static Vector sysMessages;
     /** The system messages fetched while a test phone number is set are kept apart. */
     public static Vector secondarySysMessages;
+    /**
+     * The tab the last opened message came from, 0 for mail and 1 for system messages; a mailbox
+     * built on coming back from that message starts on the same tab while its cache is there.
+     */
+    public static int lastTab;
     public ScrollableList mailPanel;
     public ScrollableList systemPanel;
     private Button clearButton;
@@ -40,6 +45,7 @@
             mailList = null;
             sysMessages = null;
             secondarySysMessages = null;
+            lastTab = 0;
         }
         // Runs after any clearing above, so mailList is non-null when buildMailPanel reads it
         // below.
@@ -53,14 +59,27 @@
         this.contentY += this.clearButton.height + 2;
         // The tabs take a fixed 25-pixel row, and contentY is then moved past it so both panels
         // start under the tabs.
+        // Back from a system message the tabs start on 系统消息, but only if its cache is still
+        // there, so nothing is fetched here; otherwise, and whenever opened from the home screen,
+        // they start on 信件.
+        boolean restoreSystem = lastTab == 1 && systemMessages(this) != null;
         this.tabs = createTabs("信件", "系统消息", this.left, this.contentY, this.width, 25, 6);
+        if (restoreSystem) {
+            this.tabs.selectedIndex = 1;
+        }
         this.tabs.focused = true;
         this.tabs.applyFocus();
         this.contentY += 25;
+        // The mail panel is built either way, so it is never null; only the shown one is added.
         buildMailPanel();
-        addComponent(this.mailPanel);
-        this.mailPanel.focused = true;
-        this.mailPanel.applyFocus();
+        ScrollableList shown = this.mailPanel;
+        if (restoreSystem) {
+            buildSystemPanel(this);
+            shown = this.systemPanel;
+        }
+        addComponent(shown);
+        shown.focused = true;
+        shown.applyFocus();
     }
 
     /** Fetches the mail unless it is cached; a server that cannot be reached gives an empty box. */
@@ -229,6 +248,7 @@
         if (messages != null && index >= 0 && index < messages.size()) {
             MessageDetailScreen.message = (MailItem) messages.elementAt(index);
             MessageDetailScreen.isSystemSender = system;
+            lastTab = system;
             CommunityClient.screenState.pendingState = CommunityClient.MESSAGE_DETAIL;
         }
     }
